Pressing the button that requests a verification code sends whatever is in the phone number field to the server. That includes an empty field, which happens when the device reports no number, and obvious typos. The app should catch a blank or malformed number on the spot, tell the user what is wrong, and send no request until the number looks plausible.

When `btnGetCert` is clicked, the handler copies the field's text into `strReqPhone` and calls `evvaTroRestClient.getCert` right away. The field is pre-filled from `TelephonyManager.getLine1Number()`, and the existing comment admits this can come back null or empty, leaving the field blank. In that case, or when the user types something like "010-12ab", a request goes out anyway. The only feedback is the server's generic "인증받을 수 없는 전화번호입니다." toast, and only if the server answers with a non-"1" FLAG at all. The user gets no hint that the number itself was never usable.

I want a local check before the request, with two distinct messages: one for an empty field and one for a malformed number. The rule has to accept what the device itself reports, and `getLine1Number` commonly returns an international form such as "+821012345678". So a leading '+' must pass. Users also tend to type hyphens, for example "010-1234-5678", and those went through to the server before, so they stay allowed. Anything else is rejected. Only ASCII '0'–'9' count as digits, so full-width or other script digits don't slip through. At least ten digits are required, which covers ordinary mobile numbers. I trim surrounding whitespace first, so a stray space from the keyboard doesn't cause a rejection or get sent. I am not normalising the number, meaning no stripping of hyphens or rewriting of "+82". What the server receives stays exactly what the user sees, apart from the trim, so nothing the server may rely on changes.

The ordering matters. `strReqPhone` is what `onRequestSuccess` copies into `strCertPhone` when a code arrives. If I assigned it before validating, an invalid attempt made while an earlier request is still pending would overwrite it. The earlier reply would then bind its code to the rejected text, and that text would be saved on submit. So `strReqPhone` is assigned only after the number passes, and only then is `getCert` called. I'll adjust the comment there to say the number is captured when a valid request is sent. The submit branch, the saved date format and `onBackPressed` are untouched.

Some examples. An empty field used to send `getCert("")`. Now it shows "전화번호를 입력하시기 바랍니다." and sends nothing. "010-1234-5678" has 11 digits and passes, and it is sent exactly as typed, as before. "+821012345678" has 12 digits and passes. "0101234" has only 7 digits, and "010 1234 5678" has inner spaces. Both now show "전화번호 형식이 올바르지 않습니다." instead of reaching the server. " 01012345678 " is sent as "01012345678".

A test should cover several cases. Empty and short input must not call the rest client and must show the matching toast. A hyphenated number and a '+'-prefixed number must still be requested. A rejected input after a successful request must leave `strReqPhone`, and therefore the number that gets saved, unchanged.

@@ -40,6 +40,25 @@
 		// TelephonyManager may return null or an empty number on devices that don't report one,
 		// which leaves the field blank for the user to fill.
 		return TelManager.getLine1Number();  
+	}
+
+	// 숫자 외에 허용하는 문자는 맨 앞의 '+'와 '-' 뿐이며, 숫자는 최소 자릿수 이상이어야 함.
+	private static final int MIN_PHONE_DIGITS = 10;
+
+	private boolean isValidPhoneNumber(String phone)
+	{
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '+' && i == 0)
+				continue;
+			else if (c != '-')
+				return false;
+		}
+		return digits >= MIN_PHONE_DIGITS;
 	}
 	
 	@Override
@@ -94,10 +113,22 @@
 	{
 		if (v.getId() == btnGetCert.getId())
 		{
-			// The number is captured at request time, so later edits to the field don't change
-			// which number is saved.
-			strReqPhone = editPhoneNumber.getText().toString();
-			evvaTroRestClient.getCert(strReqPhone, this);
+			// The number is captured only when a valid request is sent, so later edits to the
+			// field, or rejected attempts, don't change which number is saved.
+			String strPhone = editPhoneNumber.getText().toString().trim();
+			if (strPhone.isEmpty())
+			{
+				showToast(this, "전화번호를 입력하시기 바랍니다.");
+			}
+			else if (!isValidPhoneNumber(strPhone))
+			{
+				showToast(this, "전화번호 형식이 올바르지 않습니다.");
+			}
+			else
+			{
+				strReqPhone = strPhone;
+				evvaTroRestClient.getCert(strReqPhone, this);
+			}
 		}
 		else if (v.getId() == btnSetCert.getId())
 		{
